Screens ask ATMediaService for background music through its static start, stop, pause and resume methods, but those methods do nothing, so no music is ever heard. Even a service that receives a request keeps the old track when a different kind of music is asked for mid-play.

Make the static methods work. A request for another kind should fade the current track out and the new one in, while repeating the current kind must not interrupt it. Pausing mid-change should resume on the new track from its beginning, and resuming music that already plays should not make it jump.

The entry points come first. startMusic, the five startMusicFor methods, stopMusic, pauseMusic and resumeMusic all have empty bodies, so a call returns without sending anything. The fight and map screens do call them, for example startMusicForFight on a fight screen and stopMusic on a map, and each of those calls is silently lost today.

The service side already has a protocol for these calls. onStart reads the type from the MUSIC_TYPE extra, and a control value of SOUND_CONTROL_FINISH leads to resumeMusic. So I do not need a new channel: startMusic builds an intent with the type extra and starts the service, the named variants delegate to it with their constant, and pause and resume share a small helper that fills the SOUND_CONTROL extra. Stopping is a plain stopService, which ends in onDestroy and its cleanup.

The constant names are a trap. SOUND_CONTROL_PLAY is the value that pauses and SOUND_CONTROL_FINISH the one that resumes, the reverse of what a reader expects. Both are public, so I keep their names and values and put a comment where they are sent.

Once requests arrive, the second weakness matters. In the type branch rawId takes the new track, then playMusic is called, and it builds a player only when none exists. With a player loaded the call changes nothing audible. Suppose the stronghold track plays after type 3 and a request with type 4 comes in: rawId now names the boss track, yet the stronghold track keeps looping. Only a release followed by another start or resume would bring the boss music.

The simplest cure is to release the old player and start the new one at once. That works, but it is a hard cut between two looping pieces, often right at a screen change. A true crossfade needs two live players, and every path that assumes a single mediaPlayer, namely pause, focus loss and destroy, would have to handle both. I prefer a sequential fade: bring the current player down, swap, then bring the new one up. There is still exactly one player at any moment.

I count the fade in whole steps instead of adding up a float, because repeatedly subtracting a tenth does not land exactly on zero. With 10 steps of 50 milliseconds, the type 4 request above takes the step from 10 to 9 after the first interval, down to 1 after nine, and swaps on the tenth, about 500 milliseconds after the request. The boss track starts at step 0 and is at full volume about 500 milliseconds later.

Volume now has two sources, since the focus listener also sets it: 0.2 on transient losses and 1.0 on gain. If both wrote to the player directly, the next fade step would undo a duck. So I keep the focus level in its own field and compute the product in one method. At step 5 while ducked the player gets 0.2 times 5 over 10, which is 0.1. Outside a fade the values are 1.0 and 0.2, exactly as now.

playMusic currently starts the player and only then sets the volume. For a track that should rise from silence, that order risks a short burst at full level, so the volume goes in before start. A parameter says whether to fade in; a first start and a resume pass false and begin at full volume as they do today.

Repeated requests need care because a type can choose its resource at random. Comparing only resource ids would let a second request for the same kind draw a different track and trigger a switch for no reason. I therefore remember the last type and return early when it matches and a player is loaded. If a different type happens to resolve to the track already in rawId, there is no switch either, since playMusic does nothing while a player exists. An unknown type leaves rawId alone and so also keeps the current track.

A third request can arrive during the fade-out. switchMusic then returns at once, and the running fade picks up whatever rawId holds when it reaches the swap, so the latest request wins. If the request comes during a fade-in, the volume turns around from the step it has reached instead of jumping back to full.

Pausing in the middle of a change is the subtlest case. The player still holds the outgoing track while rawId already names the next one. Saving the outgoing position, say 42000 milliseconds, would make the resume seek the new track to 42000. While a switch is running I save 0 instead. Outside a switch the position is read before the release, as now. Pausing when nothing plays still clears rawId, and it also releases any player left in that state, so that a pending fade cannot go on to start a track with id 0.

resumeMusic today calls playMusic and then seeks whatever player exists. With the static methods working, a screen that starts music and then resumes it would send the playing track back to an old position, and during a fade the seek would hit the outgoing track. Resuming only when no player is loaded avoids both. The existing check for a missing player after playMusic stays, because the music setting may be off or creation may fail.

All release paths now go through one method that cancels the pending callback and clears the switching flag as well as freeing the player. Pause, permanent focus loss and onDestroy each did their own release, and a forgotten callback in any of them could restart music after the service is gone. One visible consequence of the swap is that if the setting has been turned off since the old track started, a new type fades the old one out and nothing follows. That fits a setting that says no music should be played.

Tests should pin down that each static method sends the right extra, that type 3 followed by type 4 ends with the boss resource at full volume, that a repeated type keeps the same player, and that a pause halfway through a switch resumes the new track at 0. A duck during a fade and a destroy during a fade deserve a case each. Two things outside this class still have to be checked: that the service is declared in the manifest, and that no screen calls stopMusic so late in its lifecycle that it ends the music the next screen has just started. On newer platform versions startService is also refused from the background, so the pause calls should come while the screen is still in front, which is probably so.

@@ -2,8 +2,9 @@
  * Plays looping background music for a started service driven entirely by intents, switching
  * tracks by a requested type or pausing and resuming by a control value. onStart reads the intent:
  * a control value either saves the position and releases the player or rebuilds the player and
- * seeks back, while a music type chooses a raw resource, sometimes at random, into rawId and calls
- * playMusic. rawId, currentPosition and mediaPlayer are the state shared between pause and resume.
+ * seeks back, while a music type chooses a raw resource, sometimes at random, into rawId and starts
+ * it, fading over from a track that already plays. The static methods send these intents. rawId,
+ * currentPosition and mediaPlayer are the state shared between pause and resume.
  * Playback is gated by a stored preference and takes transient audio focus, and the focus listener
  * lowers the volume or drops the player.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.iflytek.autonomlearning.R;
@@ -62,8 +64,15 @@
     public static final int MUSIC_BOSS = 4;
 
     /**
-     * Created only in playMusic, and released and set to null by pause, permanent focus loss and
-     * onDestroy; null means no track is loaded.
+     * A fade runs through this many volume steps, one per interval, so fading out and fading in
+     * take about 500 milliseconds each.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final int FADE_INTERVAL_MS = 50;
+
+    /**
+     * Created only in playMusic, and released and set to null only in releasePlayer; null means no
+     * track is loaded.
      */
     private MediaPlayer mediaPlayer;
 
@@ -76,35 +85,78 @@
 
     /**
      * Playback position in milliseconds, saved on pause and applied by seekTo on resume; reset to
-     * 0 for each new type request.
+     * 0 for each type request, except one that repeats the type already playing.
      */
     private int currentPosition;
 
+    /**
+     * Type of the last request; repeating it while a track is loaded keeps that track.
+     */
+    private int currentType = 0;
+
+    /**
+     * True while the loaded track fades out to make room for the one in rawId.
+     */
+    private boolean switching = false;
+
+    /**
+     * Current fade step, from 0 for silent to FADE_STEPS for full volume.
+     */
+    private int fadeStep = FADE_STEPS;
+
+    /**
+     * Volume allowed by the audio focus; the fade step scales it further.
+     */
+    private float focusVolume = 1.0f;
+
+    private final Handler fadeHandler = new Handler();
+
+    /**
+     * Requests music of one of the MUSIC_ types; another type that is playing is faded out first.
+     */
     public static void startMusic(Context context, int type) {
+        Intent intent = new Intent(context, ATMediaService.class);
+        intent.putExtra(MUSIC_TYPE, type);
+        context.startService(intent);
     }
 
     public static void startMusicForMapRiver(Context context) {
+        startMusic(context, MUSIC_MAP_RIVER);
     }
 
     public static void startMusicForMapForest(Context context) {
+        startMusic(context, MUSIC_MAP_FOREST);
     }
 
     public static void startMusicForFight(Context context) {
+        startMusic(context, MUSIC_FIGHT);
     }
 
     public static void startMusicForStrongHold(Context context) {
+        startMusic(context, MUSIC_STRONGHOLD);
     }
 
     public static void startMusicForBoss(Context context) {
+        startMusic(context, MUSIC_BOSS);
     }
 
     public static void stopMusic(Context context) {
+        context.stopService(new Intent(context, ATMediaService.class));
     }
 
     public static void pauseMusic(Context context) {
+        // Despite the names, onStart pauses on SOUND_CONTROL_PLAY and resumes on the other value.
+        sendControl(context, SOUND_CONTROL_PLAY);
     }
 
     public static void resumeMusic(Context context) {
+        sendControl(context, SOUND_CONTROL_FINISH);
+    }
+
+    private static void sendControl(Context context, int control) {
+        Intent intent = new Intent(context, ATMediaService.class);
+        intent.putExtra(SOUND_CONTROL, control);
+        context.startService(intent);
     }
 
     @Override
@@ -128,8 +180,14 @@
         } else if (controlState == SOUND_CONTROL_FINISH) {
             resumeMusic();
         } else {
+            int type = intent.getIntExtra(MUSIC_TYPE, 0);
+            // A repeated type must not draw another random track while one is loaded.
+            if (mediaPlayer != null && type == currentType) {
+                return;
+            }
+            currentType = type;
             currentPosition = 0;
-            int type = intent.getIntExtra(MUSIC_TYPE, 0);
+            int previousRawId = rawId;
             // Unknown types leave rawId unchanged, so the previous track id is reused.
             switch (type) {
                 case MUSIC_MAP_RIVER:
@@ -159,13 +217,17 @@
                 default:
                     break;
             }
-            // playMusic builds a player only when none exists, so a new type arriving while music
-            // plays updates rawId but the current track keeps playing.
-            playMusic();
-        }
-    }
-
-    private void playMusic() {
+            // playMusic builds a player only when none exists, so a different track arriving while
+            // music plays has to go through the fade.
+            if (mediaPlayer != null && rawId != previousRawId) {
+                switchMusic();
+            } else {
+                playMusic(false);
+            }
+        }
+    }
+
+    private void playMusic(boolean fadeIn) {
         if (IniUtils.getBoolean(ATMediaService.KEY_MUSIC, true)) {
             if (am == null) {
                 am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -178,8 +240,14 @@
                     return;
                 }
                 mediaPlayer.setLooping(true);
+                focusVolume = 1.0f;
+                fadeStep = fadeIn ? 0 : FADE_STEPS;
+                // Set before the start, so that a track fading in does not begin at full volume.
+                applyVolume();
                 mediaPlayer.start();
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (fadeIn) {
+                    fadeHandler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
+                }
                 // Focus is requested after playback has started, as a transient gain on the music
                 // stream; later focus changes go to the listener below.
                 am.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -191,11 +259,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if (am != null) {
             // Abandons focus with the same listener instance that was used for the request.
             am.abandonAudioFocus(audioFocusChangeListener);
@@ -269,20 +333,20 @@
     private void pauseMusic() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // The position is saved before the release because resume builds a fresh player and
-            // needs this value to seek.
-            currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // needs this value to seek. During a switch rawId already names the next track, which
+            // has to begin at 0.
+            currentPosition = switching ? 0 : mediaPlayer.getCurrentPosition();
         } else {
             // Pausing while nothing plays clears rawId, so a following resume starts no music.
             rawId = 0;
         }
+        releasePlayer();
     }
 
     private void resumeMusic() {
-        if (rawId != 0) {
-            playMusic();
+        // A loaded player is already playing or fading, and seeking it would make it jump.
+        if (rawId != 0 && mediaPlayer == null) {
+            playMusic(false);
             // playMusic can leave no player when the music setting is off or create fails, so the
             // seek is skipped in that case.
             if (mediaPlayer != null) {
@@ -290,36 +354,71 @@
             }
         }
     }
+
+    private void switchMusic() {
+        // A fade-out that is already running starts whatever rawId holds when it ends.
+        if (switching) {
+            return;
+        }
+        switching = true;
+        fadeHandler.removeCallbacks(fadeRunnable);
+        fadeHandler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = focusVolume * fadeStep / FADE_STEPS;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void releasePlayer() {
+        // Any fade belongs to the player being released and ends with it.
+        fadeHandler.removeCallbacks(fadeRunnable);
+        switching = false;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (switching && fadeStep <= 1) {
+                // The next step would be silent, so the tracks are swapped here.
+                releasePlayer();
+                playMusic(true);
+                return;
+            }
+            fadeStep += switching ? -1 : 1;
+            applyVolume();
+            if (switching || fadeStep < FADE_STEPS) {
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
 
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (mediaPlayer != null) {
-                        // Restores full volume after the 0.2 ducking applied on transient losses.
-                        mediaPlayer.setVolume(1.0f, 1.0f);
-                    }
+                    // Restores full volume after the 0.2 ducking applied on transient losses.
+                    focusVolume = 1.0f;
+                    applyVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        // rawId is kept, so a later resume intent can build a new player from it.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    // rawId is kept, so a later resume intent can build a new player from it.
+                    releasePlayer();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(0.2f, 0.2f);
-                    }
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(0.2f, 0.2f);
-                    }
+                    focusVolume = 0.2f;
+                    applyVolume();
                     break;
                 default:
                     break;
